The image attachments grid repeats itself in several spots. The list of MediaStore columns is spelled out twice, differing only in width and height. The rule for keeping an image has two separate paths that add it. The grid refresh appears both in a no-cursor branch and right after it. The loop that clears selections looks up each image twice. Someone changing one copy can easily miss the other. Please state each of these once. The columns requested per API level, the images shown, their order and the refresh behaviour must all stay exactly as they are.

The clearest repetition is in how getAllShownImagesPath prepares its query. It declares a projection array and fills it in one of two branches, depending on whether Build.VERSION.SDK_INT is at least 16. Both branches list _ID, DATE_TAKEN, DATE_MODIFIED, ORIENTATION and MIME_TYPE in the same order, and the first then adds WIDTH and HEIGHT. The real decision is about two columns, yet the code presents it as a choice between two whole arrays. A reader has to compare them line by line to learn that nothing else differs.

That shape also invites a mistake. If someone needs one more column for every image and adds it to the first array only, the query works on newer devices, while older ones never ask for the column. Whatever then reads it from the cursor would probably fail there, and the surrounding try block prints the exception and ends the scan. So the mistake would look like a short or empty grid on old devices, not an obvious crash. Having one list of shared columns removes that trap.

I want the shared columns stated once and the two size columns appended under the same API check. A small private method that returns the finished array suits this, because the scan then begins with one line and goes straight to the query. I considered keeping a full array and cutting it down with a copy of its first five entries on old versions. That is shorter, but it ties correctness to a number and to the position of the size columns, which is harder to read than an explicit condition. Starting from Arrays.asList and wrapping it in an ArrayList is necessary because the list asList returns has a fixed size and rejects add.

Two API levels show that the query is unchanged. On level 19 the present code takes the first branch and passes seven columns, ending in MIME_TYPE, WIDTH, HEIGHT. The new method starts with the five shared ones, passes the check, appends WIDTH and then HEIGHT, and returns the same seven in the same order. On level 15 the present code passes five columns, ending in MIME_TYPE. The new method skips the check and returns those five. The query still receives a plain String array, with the same content URI and the same descending DATE_MODIFIED sort.

The second repetition is the decision to keep a row. In group mode there is a nested size test that adds the image, and an else branch outside group mode that adds it as well. Both end in the same call, so what matters is only whether the image qualifies. I can say that directly: keep it when group mode is off, or when the width is at least 1280 and the height at least 720. Both bounds remain inclusive, and the inner parentheses make the grouping obvious without relying on operator precedence.

In group mode, an image of 1280x719 fails the height comparison today and is left out. Under the combined condition the first operand is false and the second is false too, so it is still left out. An image of 1920x1080 satisfies both comparisons and is added once either way. With group mode off, the first operand is already true, so the sizes do not matter, which matches the present else branch. The comment above the test also remains right about versions below API 16: both sizes are 0 there, so in group mode no image passes.

After the scan, a null cursor leads to a branch that refreshes the adapter and returns, and the line just below it refreshes the adapter for every other case. Nothing follows that last refresh, so the early return changes nothing. One unconditional notifyDataSetChanged covers both situations with exactly one call each, as happens now. The comment above it already says the refresh happens whether or not a cursor came back, and it becomes a plain description of the single call. I leave the closing code in the finally block alone, because its null check and its swallowed exception are a separate matter.

The last spot is deselectImages, which walks the list by index and fetches the same element once to test it and again to clear it. Iterating over the images directly names the element once. I keep the isSelected check, since I would rather not start calling setSelected on images that are not selected, in case that setter does more than store a flag; that is worth checking before anyone simplifies further. An enhanced for loop would object if the list changed size during the walk, but clearing a flag on an element probably does not touch the list.

Nothing changes for callers. The attachments dialog calls deselectImages on the fragment, and the method keeps its name, its visibility and its lack of parameters. It still ends with a full refresh of the grid, and it still needs the adapter to exist beforehand. The new projection method is private and static, as it depends on no state of the fragment. The only other thing needed is the import of Arrays.

For tests, I would pin down the column list on both sides of the API boundary, at 15 and 16, including its order. I would also cover the size rule in group mode with 1280x720, 1280x719 and 1279x720, where only the first should appear, and check that a small image is still listed when group mode is off. A null cursor should still give one adapter refresh. For clearing selections, a list with one selected and one unselected image should end with neither selected.

@@ -28,6 +28,7 @@
 import com.alnovex.lite.modules.profile.views.OnAttachmentsItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttachmentImagesFragment extends BaseFragment {
@@ -54,29 +55,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Columns read for each image. WIDTH and HEIGHT are requested only on API 16 and above.
+     */
+    private static String[] buildImageProjection() {
+        List<String> columns = new ArrayList<>(Arrays.asList(
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.Images.ImageColumns.MIME_TYPE));
+        if (Build.VERSION.SDK_INT >= 16) {
+            columns.add(MediaStore.Images.ImageColumns.WIDTH);
+            columns.add(MediaStore.Images.ImageColumns.HEIGHT);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
     private void getAllShownImagesPath() {
-        String[] projection;
-        // The WIDTH and HEIGHT columns are requested only on API 16 and above.
-        if (Build.VERSION.SDK_INT >= 16) {
-            projection = new String[]{
-                    MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN,
-                    MediaStore.Images.ImageColumns.DATE_MODIFIED,
-                    MediaStore.Images.ImageColumns.ORIENTATION,
-                    MediaStore.Images.ImageColumns.MIME_TYPE,
-                    MediaStore.Images.ImageColumns.WIDTH,
-                    MediaStore.Images.ImageColumns.HEIGHT
-
-            };
-        } else {
-            projection = new String[]{
-                    MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN,
-                    MediaStore.Images.ImageColumns.DATE_MODIFIED,
-                    MediaStore.Images.ImageColumns.ORIENTATION,
-                    MediaStore.Images.ImageColumns.MIME_TYPE
-            };
-        }
+        String[] projection = buildImageProjection();
         // Needs an attached context; rows come back sorted by DATE_MODIFIED, newest first.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
         try {
@@ -102,10 +99,7 @@
 
                     // In group mode, 1920x1080 is kept and 1280x719 is dropped; below API 16 both
                     // sizes are 0, so no image passes.
-                    if (isGroupDetails) {
-                        if (imageWidth >= 1280 && imageHeight >= 720)
-                            galleryImages.add(info);
-                    } else
+                    if (!isGroupDetails || (imageWidth >= 1280 && imageHeight >= 720))
                         galleryImages.add(info);
                 }
         } catch (Exception e) {
@@ -120,10 +114,6 @@
             }
         }
         // The adapter is refreshed whether or not the query returned a cursor.
-        if (cursor == null) {
-            galleryPicturesAdapter.notifyDataSetChanged();
-            return;
-        }
         galleryPicturesAdapter.notifyDataSetChanged();
     }
 
@@ -172,9 +162,9 @@
      * exist, so call this only after the view is created.
      */
     public void deselectImages() {
-        for (int i = 0; i < galleryImages.size(); i++) {
-            if (galleryImages.get(i).isSelected()) {
-                galleryImages.get(i).setSelected(false);
+        for (ImageFileInfo image : galleryImages) {
+            if (image.isSelected()) {
+                image.setSelected(false);
             }
         }
         galleryPicturesAdapter.notifyDataSetChanged();
